Pressing the roulette menu key on a server that does not run the mod, or before the menu channel is ready, does nothing at all. The key press is quietly eaten and the player gets no hint why the menu never opens, which looks like a broken key binding. When a request cannot be sent, the player should see a short notice that the menu is unavailable on this server. It should appear the same way refused menu statuses already do, and only once per tick however many presses piled up.

The client tick handler drains the key binding by looping while `method_1436` returns true. For each press, it sends `MENU_REQUEST` only if `client.field_1724` is non-null and `ClientPlayNetworking.canSend` accepts `MenuRequestPayload.ID`. Both checks sit in one `if` with no `else`. So when the channel cannot send, the press is consumed and nothing happens. That is the case on a server without the mod, and probably also for a short time after joining before the channel list arrives. From the player's side, pressing B and getting nothing is the same as pressing a key that is not bound.

The refused branch of the payload receiver already shows how this mod talks to the player about a menu that will not open. It calls `method_7353` on the player with a literal text built by `class_2561.method_43470` and passes `true`, so the text goes to the overlay instead of the chat log. Using the same call for the "cannot send" case keeps the two kinds of refusal looking alike. I use a literal string rather than a translatable key, because the refused status is also shown as a literal and I would rather not rely on a language entry that may not exist yet. The text goes in a private static constant next to the key binding field so it is easy to find and reword.

I split the combined condition. A press with no player still does nothing, because there is no one to show a message to and the old code ignored it too. A press with a player now either sends as before or sets a local flag. The message is shown once after the loop ends, not once per press. The loop exists so that several presses in one tick are all handled. Without the flag, three presses in one tick on a server without the mod would push the same overlay text three times, and only the last would be readable anyway. The flag is only set while `client.field_1724` is non-null inside the same tick callback, so dereferencing it after the loop is safe.

Take a single press of B while connected to a server that has the mod. Today `canSend` is true and one request goes out. After the change the same request goes out, the flag stays false, and no notice appears. Now take two presses in one tick on a plain server. Today both presses are drained and nothing is sent or shown. After the change nothing is sent either, but the flag is set and the player sees "Deadly Block Roulette is not available on this server." once in the overlay. The loop still drains every press, so no stale presses leak into the next tick.

I considered a notice that appears only once per connection, so that repeated presses stay quiet. That needs a connection event to reset it, and a notice that repeats on each deliberate press seems right for something the player keeps trying. The receiver is untouched, and the packet format and the request payload stay as they are. The header comment and the comment above the loop describe what a press does, so both have to mention the notice.

A test should pin down three things. With `canSend` false and a player present, presses send nothing and the overlay message is shown exactly once per tick. With no player, nothing is sent or shown. With `canSend` true, behaviour matches today's, one request per press and no message.

@@ -1,6 +1,7 @@
 /*
  * Registers a key binding, sends a menu request for each press during play, and routes each
- * MenuStatePayload the server sends back. A refused payload only shows its status text to the
+ * MenuStatePayload the server sends back. When the server cannot take menu requests, presses
+ * show a short notice to the player instead. A refused payload only shows its status text to the
  * player. An allowed one updates whichever open screen implements DeadlyBlockRouletteStateScreen,
  * or else opens a new DeadlyBlockRouletteScreen.
  */
@@ -20,6 +21,8 @@
 import org.lwjgl.glfw.GLFW;
 
 public class DeadlyBlockRouletteClient implements ClientModInitializer {
+    private static final String UNAVAILABLE_STATUS = "Deadly Block Roulette is not available on this server.";
+
     private static class_304 openMenuKey;
 
     @Override
@@ -33,11 +36,21 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops until method_1436 returns false, so several presses in one tick each send a
-            // request, as long as a player exists and the channel can send.
+            // request, as long as a player exists and the channel can send. Presses the channel
+            // cannot carry show one unavailable notice per tick, however many there were.
+            boolean unavailable = false;
             while (openMenuKey.method_1436()) {
-                if (client.field_1724 != null && ClientPlayNetworking.canSend(DeadlyBlockRoulettePackets.MenuRequestPayload.ID)) {
+                if (client.field_1724 == null) {
+                    continue;
+                }
+                if (ClientPlayNetworking.canSend(DeadlyBlockRoulettePackets.MenuRequestPayload.ID)) {
                     ClientPlayNetworking.send(DeadlyBlockRoulettePackets.MENU_REQUEST);
+                } else {
+                    unavailable = true;
                 }
+            }
+            if (unavailable) {
+                client.field_1724.method_7353(class_2561.method_43470(UNAVAILABLE_STATUS), true);
             }
         });
 
